Filling a metrics record is needlessly repetitive. Every field has its own void setter, so the networking code that reports a state change, page view or event builds each record with close to twenty separate statements, each starting with the same variable name. That hides which values belong to the record and makes a forgotten field easy to miss.

The setters should be chainable, so a record can be built in one expression. Existing statement-by-statement calls must keep compiling and behaving as they do now. The JSON that is sent must not change in any way.

The record class is a flat holder of nineteen fields, each with a `@SerializedName` annotation and a setter. Every setter has the same shape: it takes one value, assigns it to the field of the same name, and returns nothing. `toString` hands the whole object to a fresh `Gson` and returns the JSON, which is what goes over the wire.

Because the setters return `void`, the only way to fill a record is one statement per field. The metrics code in the networking utilities creates a `MobileMetricsData` and then sets udid, brand, model, application id, version, language, country, platform, OS version, SDK version, status, notification id, aaid, GA user id, date, session time, page name, event name and event info, each on its own line starting with `data.`. The repeated receiver is pure noise. It also invites a slip: when a new field is added, a setter call can be dropped from one of the paths that build records without anything standing out visually.

What I want is for each setter to return the record it was called on. Then a record reads as one expression, `new MobileMetricsData().setUdid(...).setAppId(...)...`, and callers that keep the statement style are unaffected, because Java lets a call's return value be ignored. Every existing `data.setX(...)` line compiles exactly as before and does exactly the same assignment.

I considered other shapes the class itself suggests. A separate builder would need its own copy of all nineteen fields and a build step that copies them across, doubling the very duplication I want to get rid of. Grouped setters, such as one that takes the three device values, would overlap the existing single-field setters, which must stay because other code calls them by name, so there would be two ways to set the same field. A constructor with nineteen arguments, most of them strings, would be worse than what exists now, since transposing `osVersion` and `appVersion` would go unnoticed. Having each existing setter return `this` adds no new names and keeps one way to set each field.

Serialization does not change, because Gson works on fields, not accessors. The annotations stay exactly as they are, no field is renamed, added or removed, and `toString` is untouched. The server keeps getting the same keys with the same values.

Take an example. Today `new MobileMetricsData().setUdid("abc").setDate(1000L)` does not compile, because `setUdid` returns `void` and nothing can be called on it. With the new setters the same expression gives back the one instance with udid "abc" and date 1000. Its `toString` gives `{"udid":"abc","date":1000,"sessionTime":0}` under Gson's defaults: unset strings are null and left out, and the long `sessionTime` defaults to 0 and is written. That is exactly the JSON the statement-style version gives for the same two assignments.

A second example shows the object is not copied. If `r = new MobileMetricsData()` and then `r.setStatus("start").setPageName("home")` is run, `r` itself now has both values, and the chain's result is the same object as `r`. So chaining and statement-style calls can be mixed freely on one record. It also means a record reused across reports still carries its old values, which is true today as well. Callers create a fresh record each time, so this does not bite.

One thing to keep in mind is that the JavaBeans introspector only recognises setters that return `void`. Tools built on it would no longer see these methods as property writers. Gson does not use it, and nothing in this SDK probably relies on bean introspection of this class, though I still have to check for any reflective use before I settle on it. Binary compatibility with code compiled against the old signatures is also not a concern here, since the class is rebuilt with the code that calls it.

The change is mechanical across all nineteen setters: the return type becomes `MobileMetricsData` and each body ends with `return this;`. I also put a short comment before the first setter saying that they return the record itself for chaining. Otherwise a reader may wonder whether a setter returns a modified copy. No other comment in the class becomes false: the field comments describe values, and the `toString` comment describes the JSON, and neither changes.

A test should check that every setter returns the same instance it was called on (assertSame on each), and that a record filled by one chained expression gives the same `toString` as one filled by separate statements with the same values. It should also check that an existing statement-style sequence, such as the one in the networking code, still builds and gives the same keys as before, so any accidental change to an annotation or field would show up as a failure.

@@ -72,80 +72,103 @@
     @SerializedName("sessionTime")
     private long sessionTime;
 
-    public void setUdid(String udid) {
+    /*
+     * Every setter returns this same record, so that a record can be filled in one chained expression.
+     */
+
+    public MobileMetricsData setUdid(String udid) {
         this.udid = udid;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public MobileMetricsData setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setAppVersion(String appVersion) {
+    public MobileMetricsData setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setLanguage(String language) {
+    public MobileMetricsData setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
-    public void setCountry(String country) {
+    public MobileMetricsData setCountry(String country) {
         this.country = country;
+        return this;
     }
 
-    public void setOsPlatform(String osPlatform) {
+    public MobileMetricsData setOsPlatform(String osPlatform) {
         this.osPlatform = osPlatform;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public MobileMetricsData setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setDeviceBrand(String deviceBrand) {
+    public MobileMetricsData setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        return this;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public MobileMetricsData setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public MobileMetricsData setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public MobileMetricsData setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setEventName(String eventName) {
+    public MobileMetricsData setEventName(String eventName) {
         this.eventName = eventName;
+        return this;
     }
 
-    public void setEventInfo(String eventInfo) {
+    public MobileMetricsData setEventInfo(String eventInfo) {
         this.eventInfo = eventInfo;
+        return this;
     }
 
-    public void setPageName(String pageName) {
+    public MobileMetricsData setPageName(String pageName) {
         this.pageName = pageName;
+        return this;
     }
 
-    public void setUserIdGA(String userIdGA) {
+    public MobileMetricsData setUserIdGA(String userIdGA) {
         this.userIdGA = userIdGA;
+        return this;
     }
 
-    public void setNotificationId(String notificationId) {
+    public MobileMetricsData setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+        return this;
     }
 
-    public void setAaid(String aaid) {
+    public MobileMetricsData setAaid(String aaid) {
         this.aaid = aaid;
+        return this;
     }
 
-    public void setDate(long date) {
+    public MobileMetricsData setDate(long date) {
         this.date = date;
+        return this;
     }
 
-    public void setSessionTime(long sessionTime) {
+    public MobileMetricsData setSessionTime(long sessionTime) {
         this.sessionTime = sessionTime;
+        return this;
     }
 
     /**
